When a bulletin fails to load, the detail screen just goes blank. The loading dialog closes and the title and body stay empty. Nothing says whether the network failed or the reply could not be read, and the user has no way to try again except leaving and reopening the screen. If the screen is opened without a bulletin id, it still sends a request for an id of "null".

The screen should tell the user why nothing is shown. It should offer a retry when a retry can help, and always offer a way back. It must not crash or leak dialogs if the user leaves while loading is in progress.

Today the screen shows a ProgressDialog from onCreate and starts one GetXXPDInfo_Data task. In doInBackground the task calls HttpUtil.getData with the host, the getUcategoryDetail path and the "id" extra, then hands the reply to Gson. Any exception is caught and printed, so info_entity stays null. onPostExecute renders the body and title only when info_entity is non-null and then dismisses the dialog in every case. The comment in doInBackground states the result plainly: on failure the dialog closes and the text views stay empty. For the user that is a blank page under the "公告栏" header, with no hint of what went wrong.

A blank result has several causes, and the code can tell them apart from state it already holds. If getData throws or returns nothing, result_s stays null or empty. If a reply arrives but Gson throws or yields null, result_s has text and info_entity is null. Gson returns null rather than throwing for a null or empty string, so both cases end with info_entity null. That makes info_entity the reliable failure test. The emptiness of result_s then decides which message fits. I set an errorMessage field on the task right after the try/catch, so the message is chosen on the background thread from the same values that decided failure.

There is one more case that currently crashes instead of going blank. If the entity parses but getC_content() is null, Html.fromHtml gets a null string in onPostExecute, and that throws on the UI thread. I treat missing content the same as a failed parse. In doInBackground I set info_entity back to null, so it takes the parse-failure message and never reaches the rendering branch. A missing title alone is left alone. That code is unchanged, and widening the check there is not what this task is about.

The missing-id case is different in kind. getIntent().getStringExtra("id") is concatenated straight into the URL, so without the extra the request ends in "id=null". A retry can never fix that. Before starting any task, the loading path now checks the extra with TextUtils.isEmpty. When it is absent, the screen skips the request and shows the failure dialog with only a back button and the message "未找到该公告".

For the retry itself, an AsyncTask instance can execute only once. So retrying means building a new GetXXPDInfo_Data. The show-dialog-and-execute pair moves out of onCreate into a private loadDetail method, and both onCreate and the retry button call it. The ProgressDialog is still built once in onCreate with the same "正在加载，请稍后..." message. Only the show() call moves into loadDetail, because it must run on every attempt. loadDetail keeps the current task in a field and returns early if a previous task has not finished, so a quick second tap cannot start two requests. By the time the user can press retry, the old task's onPostExecute has returned and AsyncTask has marked it FINISHED, so the guard does not block a real retry.

I considered an inline error text in the body area, which the layout's info TextView could hold. I went with an AlertDialog because the screen already talks to the user through a dialog during loading. A modal choice between "重试" and "返回" also makes the two ways out explicit. The dialog is not cancelable, so dismissing it never leaves the user on the blank page the task is meant to remove. Back goes through finish(), the same as the header arrow. AlertDialog and DialogInterface are platform classes from the same android.app and android.content packages the file already imports from, and TextUtils sits beside Html in android.text, so three imports are needed.

Showing a dialog after the activity is gone throws a bad-token error. The existing code already risks something similar: the non-static task still calls progressDialog.dismiss() if it finishes after the user has left. So I add onDestroy. It cancels the running task and dismisses both dialogs if they are showing, then calls super.onDestroy(). BaseActivity probably has its own teardown, and calling super keeps it intact. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so neither the render nor the failure dialog runs for a destroyed screen. The failure helper also checks isFinishing() before building the dialog. That covers the short window between finish() and onDestroy.

The failure helper takes the message and a canRetry flag. It dismisses any failure dialog that is still showing, so repeated failures never stack dialogs. It adds the positive "重试" button only when canRetry is true and always adds the negative "返回" button. The title is "加载失败" in both cases. The helper reuses the activity as context, the same way the ProgressDialog does.

In onPostExecute the success branch stays exactly as it is: the URLImageParser setup, the reload listener, the autolink mask, the movement method and the title. The dismiss still runs on both paths. After it comes a check: when info_entity is null, the helper is called with the task's errorMessage and retry allowed. Dismissing first matters, so the user never sees the spinner and the failure dialog at once. The comment above the dismiss talks about the dialog "shown in onCreate", which is no longer accurate, so it now refers to each load attempt. The doInBackground comment promises that failure leaves empty views and nothing more, so I rewrite it to describe the message choice. The class header comment gains a clause on the failure dialog.

Two examples. Suppose the screen opens with id "15" and getData throws because there is no connection. Today result_s is null, info_entity is null, the spinner closes and the page is blank. With the change, errorMessage becomes "网络连接失败，请检查网络后重试" and the dialog offers 重试 and 返回. A retry after the connection returns runs a fresh task, and the body renders as it does today. Now suppose the server answers with an HTML error page that Gson rejects. result_s is non-empty, so the dialog says "公告内容解析失败，请稍后重试", still with retry, since a server hiccup may pass.

Without the extra, today's code issues a request for "id=null" and most likely ends on the same blank page. Now no request is made and the only button is 返回. On a successful load nothing visible changes. The same views receive the same text, and the progress dialog closes at the same moment as before.

ContentTest opens BulletInDetailActivity. Nothing public is renamed: the activity class, the public inner task class and its no-argument constructor keep their names. Opening the screen still builds the layout and starts the request from onCreate, so that test should behave as it does now.

A test should pin down a few things. A missing "id" extra must start no request and show the failure dialog without a positive button. A null or empty reply must give the network message, and a non-JSON reply the parse message, both with a positive button. Pressing that button must show the progress dialog again and run a new task. A reply whose content is null must end in the failure dialog, not an exception. Destroying the activity mid-load must leave no dialog showing and must not run onPostExecute.

@@ -2,16 +2,20 @@
  * Shows one bulletin in full. onCreate works out the text width, shows a loading dialog and starts
  * GetXXPDInfo_Data. The task fetches the detail for the "id" extra and parses it with Gson into
  * BulletinDetail_Entity. Back on the UI thread it renders the title and the HTML body, and
- * URLImageParser loads the images in that body. The dialog is dismissed whether or not data
- * arrived.
+ * URLImageParser loads the images in that body. The loading dialog is dismissed whether or not data
+ * arrived; when nothing usable arrived, a dialog says why and offers a retry (when one can help)
+ * or a way back.
  */
 package com.pelvavex.android.slpg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -33,6 +37,8 @@
 	private TextView info_tile;
 	private TextView info;
 	private int containerWidth;
+	private GetXXPDInfo_Data loadTask;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,6 @@
 		setContentView(R.layout.learning_hotspots_info);
 		progressDialog = new ProgressDialog(BulletInDetailActivity.this);
 		progressDialog.setMessage("正在加载，请稍后...");
-		progressDialog.show();
 
 		title = (TextView) findViewById(R.id.head_title);
 		title.setText("公告栏");
@@ -65,13 +70,76 @@
 
 		info_tile = (TextView) findViewById(R.id.info_tile);
 		info = (TextView) findViewById(R.id.info);
-		new GetXXPDInfo_Data().execute();
+		loadDetail();
+	}
+
+	// Shows the loading dialog and starts a fresh task; onCreate and the retry button both land
+	// here. An AsyncTask runs only once, so every attempt gets a new GetXXPDInfo_Data.
+	private void loadDetail() {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+			// Without an id a request can never succeed, so only offer the way back.
+			showLoadFailed("未找到该公告", false);
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		progressDialog.show();
+		loadTask = new GetXXPDInfo_Data();
+		loadTask.execute();
+	}
+
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BulletInDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is touched after the window is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class GetXXPDInfo_Data extends AsyncTask<Integer, Integer, String> {
 
 		private Gson gson;
 		private BulletinDetail_Entity info_entity;
+		private String errorMessage;
 
 		public GetXXPDInfo_Data() {
 			gson = new Gson();
@@ -79,8 +147,9 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// If the request or the parse throws, info_entity stays null. onPostExecute then only
-			// dismisses the dialog and the text views stay empty.
+			// If the request or the parse throws, or the reply has no content, info_entity ends up
+			// null. errorMessage then tells a missing reply (network) from an unreadable one, and
+			// onPostExecute shows it with a retry button.
 			String result_s = null;
 			try {
 				result_s = HttpUtil.getData(BulletInDetailActivity.this,
@@ -94,6 +163,14 @@
 						BulletinDetail_Entity.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (info_entity != null && info_entity.getC_content() == null) {
+				// Html.fromHtml cannot render a null body; treat it as an unreadable reply.
+				info_entity = null;
+			}
+			if (info_entity == null) {
+				errorMessage = TextUtils.isEmpty(result_s) ? "网络连接失败，请检查网络后重试"
+						: "公告内容解析失败，请稍后重试";
 			}
 			return result_s;
 		}
@@ -124,9 +201,12 @@
 				
 				
 			}
-			// Runs on both paths, so the dialog shown in onCreate never stays open once the task
-			// ends.
+			// Runs on both paths, so the dialog shown for this load attempt never stays open once
+			// the task ends.
 			progressDialog.dismiss();
+			if (info_entity == null) {
+				showLoadFailed(errorMessage, true);
+			}
 		}
 
 	}
